Teachers tracking a class cannot tell a student whose goal progress is really zero from one for whom the server sent no progress, because the student record reports 0 for both. Let a record say where its student stands towards the tracks goal: not started, in progress, completed, or without progress data. Lists of students should also be sortable so that those furthest behind come first and those without data come last. A list should give a summary too, with a count per standing and an average that ignores missing progress. Existing getters, setters and JSON handling must keep behaving as they do now.

The record already holds more than it gives out. The progress getter checks the boxed value for null and returns 0f in that case, otherwise the stored float. So a missing "defaultTracksGoalProgress" key survives reading as null, and then the only public way to read it turns it into an ordinary zero. Any code that wants to treat "no data" differently from "has not begun" has nothing to work with.

That matters on a screen meant for tracking. The list rows cast this float to an int and hand it to a progress bar, so a student with no data and a student at zero look the same. For the bar alone that is a reasonable fallback. It becomes misleading once someone sorts the list or averages it, because absent data then counts as the worst possible result.

Take four students: one with no progress in the JSON, one with 0, one with 45.5 and one with 120. Today the getter gives 0, 0, 45.5 and 120. A plain average over those is 41.375, which is dragged down by the student nobody measured and pushed up by the one past the goal. Sorting by the getter leaves the first two tied at the front in whatever order they arrived.

With the new code the same four stand as UNTRACKED, NOT_STARTED, IN_PROGRESS and COMPLETED. The summary counts one of each, reports three tracked students, and averages 0, 45.5 and 100 to 48.5. Sorted with BY_PROGRESS they come out as 0, 45.5, 120 and then the student without data, so the teacher meets the ones who need attention first.

The most direct fix would be to make the getter return a boxed Float and let callers see null. I reject that because the rows cast the result straight to int, and a change of return type would break them or make them fail on a missing value. The getter therefore keeps its signature and its zero, its comment now points to hasTrackedProgress for the distinction, and everything new sits beside it.

I put the logic on the record and not in a list row because the record is the only place that still knows whether the value was null. The activity keeps a List of these records, so a comparator and a static method taking a collection fit what it already holds. Wiring them into the screen is separate work; nothing there changes by itself.

Naming needs some care, since Jackson reads this class and could also write it. A public instance method starting with get or is would by default become an extra property when a record is serialised. So the new instance methods are hasTrackedProgress and progressStanding, which Jackson does not take for properties, and the comparator, the constant and the summary method are static. The JSON shape stays as it is without any further annotations. ProgressSummary does have ordinary getters, but it is not part of a record.

The thresholds assume that progress is a percentage. The rows pass it directly to a progress bar, whose maximum is 100 unless a layout says otherwise, so this is probably right, but the layouts are worth checking. I keep the limit in one constant, GOAL_REACHED_PROGRESS, so a different scale would be a single correction. Anything at or below 0 is not started, anything at or above 100 is completed, and everything between is in progress.

The float is compared unrounded. A student at 99.6 is still in progress, which agrees with a bar that shows 99 after the cast. A student at 0.4 has begun even though the bar shows 0. I prefer that to rounding, because rounding would declare a goal reached before it is.

NaN deserves a thought, because a Float can hold it and it fails every ordinary comparison. Without a check it would fall through to in progress and then turn the whole average into NaN. hasTrackedProgress therefore requires a value that is neither null nor NaN, and both the standing and the summary depend on that one answer. The setter still boxes whatever it is given, and its comment now says that a NaN leaves the student untracked.

For the average I limit each student to the range from 0 to 100. Otherwise somebody at 140 could hide a classmate who is well behind, and a stray negative would do the reverse. The getter still returns the raw number, so no detail is lost for a caller who wants it. When nobody is tracked the average is 0, and getTrackedCount lets a screen decide whether to show it at all.

The ordering compares standing first, relying on the declaration order of the enum, then the progress itself, then the full name without regard to case. The name can be null, as the comment on toString says, so records without one go after named ones in a tie. This ordering is not consistent with equality: the header comment says the id alone decides equality, while the comparator never looks at the id. That is harmless for sorting a list but wrong for a sorted set, so the comparator's comment warns against it.

The summary counts every record it is handed. It does not remove duplicates, since the header says the response callback's duplicate check does that through equality, and it does not filter on isActive, because whether inactive students belong in a class figure is the caller's decision. An empty collection gives zero for every count and for the average. One point to check separately is Java serialisation: the class is Serializable, and new members can alter a default serial version id. That only matters if serialised records outlive an app update, which is probably not the case here.

Tests should pin the boundaries: null, NaN, -1, 0, 0.4, 99.6, 100 and 120 against their standings, with the getter still returning 0 for null. One test should read JSON with and without the progress key and expect NOT_STARTED for an explicit 0 and UNTRACKED for the absent key. Another should shuffle the four example students, sort them and check the order, including a tie between a named and an unnamed student. The summary needs the 48.5 case, an empty list and a list with only untracked students. Finally, writing a record to JSON should produce no property for the standing.

@@ -3,6 +3,8 @@
  * getter and setter for each field. Unknown JSON keys are skipped rather than failing the read.
  * The id alone decides equality, so list checks such as contains and remove treat two records with
  * the same id as one student, which the response callback's duplicate check relies on.
+ * A record also tells where its student stands towards the tracks goal, keeping progress that the
+ * JSON left out apart from a real 0, and lists of students can be ordered and summarised by it.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TrackStudents.model;
 
@@ -11,9 +13,43 @@
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TTrackStudents extends UnusedPlaceholder implements Serializable {
+
+    /**
+     * Progress is read as a percentage, so the tracks goal is reached from this value on.
+     */
+    private static final float GOAL_REACHED_PROGRESS = 100f;
+
+    /**
+     * Orders students from furthest behind to completed, with untracked students last. Ties go by
+     * full name, ignoring case, and records without a name follow the named ones.
+     * It never looks at the id, so it does not agree with equals: sort lists with it, but do not
+     * build a sorted set or map on it.
+     */
+    public static final Comparator<TTrackStudents> BY_PROGRESS = new Comparator<TTrackStudents>() {
+        @Override
+        public int compare(TTrackStudents first, TTrackStudents second) {
+            int byStanding = first.progressStanding().compareTo(second.progressStanding());
+            if (byStanding != 0) {
+                return byStanding;
+            }
+            int byProgress = Float.compare(first.getDefaultTracksGoalProgress(), second.getDefaultTracksGoalProgress());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            if (first.fullName == null) {
+                return second.fullName == null ? 0 : 1;
+            }
+            if (second.fullName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.fullName, second.fullName);
+        }
+    };
 
     /**
      * Primitive int fields such as this one stay 0 when the JSON leaves out their key.
@@ -90,6 +126,7 @@
 
     /**
      * Gives 0 if the JSON had no "defaultTracksGoalProgress" and no setter has run.
+     * A student who has not begun gives 0 as well; hasTrackedProgress tells the two apart.
      */
     public float getDefaultTracksGoalProgress() {
         return this.defaultTracksGoalProgress == null ? 0f : this.defaultTracksGoalProgress.floatValue();
@@ -133,10 +170,33 @@
         return id ^ (id >>> 32);
     }
 
+    /**
+     * False if the progress is missing or is not a number, in which case it says nothing about
+     * the student. Not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasTrackedProgress() {
+        return this.defaultTracksGoalProgress != null && !this.defaultTracksGoalProgress.isNaN();
+    }
+
     public boolean isActive() {
         return this.isActive;
     }
 
+    /**
+     * Compares the unrounded progress, so 99.6 is still in progress and 0.4 has already started.
+     * Not named like a getter, for the same reason as hasTrackedProgress.
+     */
+    public ProgressStanding progressStanding() {
+        if (!hasTrackedProgress()) {
+            return ProgressStanding.UNTRACKED;
+        }
+        float progress = this.defaultTracksGoalProgress.floatValue();
+        if (progress <= 0f) {
+            return ProgressStanding.NOT_STARTED;
+        }
+        return progress >= GOAL_REACHED_PROGRESS ? ProgressStanding.COMPLETED : ProgressStanding.IN_PROGRESS;
+    }
+
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -155,6 +215,7 @@
 
     /**
      * Boxes the value, so after any call here the getter no longer falls back to 0.
+     * The student then counts as tracked, unless the value is NaN.
      */
     public void setDefaultTracksGoalProgress(float defaultTracksGoalProgress) {
         this.defaultTracksGoalProgress = Float.valueOf(defaultTracksGoalProgress);
@@ -199,4 +260,68 @@
     public String toString() {
         return getFullName();
     }
+
+    /**
+     * Counts every record given, active or not, and does not look for duplicates.
+     */
+    public static ProgressSummary summarizeProgress(Collection<? extends TTrackStudents> students) {
+        int[] standingCounts = new int[ProgressStanding.values().length];
+        double progressSum = 0;
+        for (TTrackStudents student : students) {
+            standingCounts[student.progressStanding().ordinal()]++;
+            if (student.hasTrackedProgress()) {
+                // Kept within 0 to 100, so a student past the goal cannot hide one who is behind.
+                progressSum += Math.max(0f, Math.min(GOAL_REACHED_PROGRESS, student.getDefaultTracksGoalProgress()));
+            }
+        }
+        return new ProgressSummary(standingCounts, progressSum);
+    }
+
+    /**
+     * Where a student stands towards the tracks goal. BY_PROGRESS sorts in this order.
+     */
+    public enum ProgressStanding {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        UNTRACKED
+    }
+
+    /**
+     * The progress of a group of students at the time summarizeProgress ran.
+     */
+    public static final class ProgressSummary {
+
+        private final int[] standingCounts;
+        private final double progressSum;
+
+        private ProgressSummary(int[] standingCounts, double progressSum) {
+            this.standingCounts = standingCounts;
+            this.progressSum = progressSum;
+        }
+
+        /**
+         * Averages the tracked students only, and gives 0 if there are none.
+         */
+        public float getAverageProgress() {
+            int trackedCount = getTrackedCount();
+            return trackedCount == 0 ? 0f : (float) (this.progressSum / trackedCount);
+        }
+
+        public int getCount(ProgressStanding standing) {
+            return this.standingCounts[standing.ordinal()];
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : this.standingCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public int getTrackedCount() {
+            return getTotalCount() - getCount(ProgressStanding.UNTRACKED);
+        }
+    }
 }
